The progress screen reads the temperature records once, when it opens. If the user leaves to take today's temperature and comes back, or returns after midnight, the calendar grid, the measured-day count and the prompts still show the old state, and a plan that has just ended does not move on to its report. Returning to the screen should bring all of this up to date. When nothing has changed, the grid should be left undisturbed. An article picked by tapping a day should stay, and a shared progress image must never be reused as the final report.

The cause is in onResume. When the screen comes back in progress mode it calls loadArticles and nothing else. Its own comment speaks only of articles. The grid, the count and the prompts come from bindProgress, and that is reached through the asynchronous hint lookup started in initData, not through a resume. So a user who leaves to measure and returns sees the cells as they were when the screen was first built.

A concrete case: a plan starts on 1 June and has one record on each of the first five days. On 6 June the screen opens, the loop in bindProgress meets five distinct dates, and testCount becomes 5. The user records a temperature for 6 June and returns. Today testCount stays 5 and the cell for 6 June keeps its old state. With the new behaviour the resume runs bindProgress again, the loop meets six dates, testCount becomes 6, and the grid is rebuilt from the same map.

The simplest fix would be to call initData from onResume. I don't want that. It would fetch the hint history again on every return, and on the very first resume it would start a second request while the one from onCreate is still pending. The sequence check would drop the older result, so nothing would break, but the work is wasted. The hints are already held in memory after the first bind, so calling bindProgress directly is enough.

Calling bindProgress directly needs a way to know that the first bind has happened. On the first resume the hint history has probably not arrived, and binding then could repeat one-time prompts. I keep the set of dates from the last bind in measuredDays and let null mean that nothing has been bound yet. The onResume check skips the refresh while it is null. initData sets it back to null, so a plan signed up from the report also waits for its own hints before a resume can touch the grid.

The same set answers the second question, which is whether anything changed. Rebuilding on every return would be rude: coming back from an article or a share sheet would put in a fresh adapter and lose the user's place in the grid. So bindProgress compares the dates it has just read, together with today's date, against the previous bind and returns early when both match. If the user opens an article on 6 June and comes back with no new record, the date set and the day are equal, and the grid is left alone. If the only difference is that the date is now 7 June, the day differs and the screen is rebuilt.

Comparing dates rather than records is deliberate. The map is keyed by date string and testCount grows only when a date is new, so a second measurement on the same day changes neither the count nor the set of marked days. Correcting a value on an already measured day therefore causes no rebuild. Deleting the only record of a day shrinks the set and does cause one, which is right.

The article card needs care. The cached-article branch of bindProgress always picks the article by day number, while loadArticles prefers the tapped day when selectedIndex is set. That difference is harmless while the bind comes before any tap. Once a bind can follow a tap, the card would jump to today's article and then back when the network answers. I want one rule for both, so the choice moves into a single helper, currentArticle, which both places call.

The values stay the same through that helper. With index 9 tapped and four articles, 9 % 4 gives 1, as loadArticles computes now. With nothing tapped on day six, the day difference is 5 and 5 % 4 gives 1, which equals the present (6 - 1) % 4. A start time in the future gives a negative difference, which is clamped to 0, so the first article shows, just as the clamp of the day number to 1 does today.

Because the bind now respects the tapped index, a tap made during an old plan must not leak into a new one signed up from the report. Today the cached branch ignores the tap after a signup, so that card starts from the day's article. Resetting selectedIndex to -1 in initData preserves that, and it also keeps the next loadArticles from reviving the old plan's choice. For the call from onCreate the reset is a no-op, since the field starts at -1.

The end of the plan is the most delicate part. The switch to the report is written twice at present: once behind the button of a dialog that cannot be cancelled, and once in the branch that goes straight to the report. Both set inProgress to false, store status 3 or 2 depending on whether today is the last plan day, call showReportView and then loadReport. I put that sequence into showPlanReport, taking a boolean for the last-day case, so that the two routes cannot drift apart now that they can also be reached from a resume.

There is a trap with that dialog. Suppose it is open on the last day, the user sends the app to the background, and returns after midnight. The date has changed, so a refresh would go through the end check again and could switch the screen underneath the open dialog, storing status 2. Pressing the button would then run the switch a second time with status 3. I therefore keep endPromptShowing true from the moment the dialog is shown until its button is pressed, and onResume skips the refresh in between. The button still uses the value of today captured when the dialog was built, so a plan finished by measuring on its last day keeps status 3.

The refresh also opens a route from progress mode to report mode within one visit, and that exposes shareReport. It writes a locally built object into the reportData field, with only the name, the date range and the day count set before the chart is drawn. If the plan then ends and the report request fails, shareHistory would find a non-null field and export that thin object as if it were the report. Making the object local to shareReport solves this, and the chart callbacks then work on their own copy. shareHistory falls back to its network-error toast unless loadReport has delivered data.

In onResume the order matters as well. The refresh runs first, because it may set inProgress to false, and loadArticles is then decided on the current mode. Loading articles first would send a request for a layout that is about to be hidden. The record query runs on the main thread on each return, as it does for the first bind. It covers at most the plan's window, so I accept that cost, and the early return avoids the heavier view work.

Tests should pin down a return with a new record for today, where the count rises by one; a return with nothing new, where the adapter instance stays the same; and a return on a later date. They should also cover a tapped day surviving a rebuild, a new plan starting without the old tap, and the end dialog left open across midnight with status 3 stored after the button. A last case is a progress share followed by the plan ending and a failed report request, where sharing the history must give the network-error toast.

@@ -3,6 +3,8 @@
  * with a daily article, or a finished-plan report. onCreate picks the mode and the plan data.
  * initData then loads the hint flags already shown and calls bindProgress, which builds the grid
  * from local temperature records, shows at most one prompt dialog, and may switch to report mode.
+ * Coming back to the screen runs bindProgress again, which rebuilds the grid only when the measured
+ * days or the date have changed.
  * Report mode fetches its data through loadReport and bindReport. Articles are fetched on resume
  * and cached as JSON, which bindProgress reads back. Signing up for a new plan from the report
  * reloads the screen in progress mode.
@@ -118,10 +120,25 @@
     private TextView reportTips4;
     private View newTipsView;
     /**
-     * Report data used for history sharing and binding. It is either fetched by loadReport or
-     * built locally by shareReport, and it is cleared after a new signup.
+     * Report data used for history sharing and binding. It is only ever fetched by loadReport, and
+     * it is cleared after a new signup.
      */
     private TestTempReportResp.Data reportData;
+    /**
+     * Dates with at least one record at the last bindProgress, or null while the current plan has
+     * not been bound yet. A resume refreshes the grid only once this is set.
+     */
+    private Set<String> measuredDays;
+    /**
+     * Midnight, in seconds, of the day on which bindProgress last built the grid. Together with
+     * measuredDays it tells whether a refresh has anything new to show.
+     */
+    private long boundToday;
+    /**
+     * True while the plan-end dialog waits for its button. A resume must not switch to the report
+     * underneath it.
+     */
+    private boolean endPromptShowing;
     /**
      * Grid index the user last tapped, or -1 when nothing has been tapped. When set, loadArticles
      * keeps showing the tapped day's article instead of today's.
@@ -206,8 +223,15 @@
     protected void onResume() {
         super.onResume();
         // onCreate may already have called finish when no plan exists, so nothing is loaded then.
-        // Articles are only needed for the progress layout.
         if (!isFinishing()) {
+            // The user may have measured, or midnight may have passed, while the screen was away.
+            // Before the first bind the hint history is still loading and initData binds by itself.
+            if (inProgress && measuredDays != null && !endPromptShowing) {
+                bindProgress();
+            }
+
+            // Articles are only needed for the progress layout. The refresh above may just have
+            // switched to the report, so the mode is read again here.
             if (inProgress) {
                 loadArticles();
             }
@@ -227,6 +251,11 @@
         // The sequence is captured per call. If showSignupSuccess triggers initData again, the
         // first request's late result fails the check below and is ignored.
         int requestSeq = ++this.requestSeq;
+
+        // Nothing is bound for this plan until its hints arrive, and a day tapped in an earlier
+        // plan must not choose the article of this one.
+        measuredDays = null;
+        selectedIndex = -1;
 
         // The hint history arrives asynchronously and is handled on the main thread because
         // bindProgress touches views and shows dialogs.
@@ -299,29 +328,7 @@
                         return;
                     }
 
-                    long currentTime = System.currentTimeMillis();
-                    // The plan start is stored in seconds and scaled to milliseconds for the day
-                    // difference.
-                    long firstTestTime = signUpData.getGmtCreateTime() * 1000L;
-                    long differentDays = DateUtils2.differentDaysByMillisecond(currentTime, firstTestTime);
-                    differentDays += 1;
-
-                    TestTempClockArticleResp.Data article;
-                    if (selectedIndex != -1) {
-                        // A tapped day wins over today's day. For example, tapped index 9 with 4
-                        // articles gives 9 % 4 = 1.
-                        article = articles.get(selectedIndex % articles.size());
-                    } else {
-                        if (differentDays < 1) {
-                            differentDays = 1;
-                        }
-                        // Day N of the plan shows article (N-1) modulo the list size. For example,
-                        // day 6 with 4 articles gives (6-1) % 4 = 1. Day numbers below 1 are
-                        // clamped to 1 first, so the index is never negative.
-                        article = articles.get((int) ((differentDays - 1) % articles.size()));
-                    }
-
-                    showArticle(article);
+                    showArticle(currentArticle());
                 }
             }
 
@@ -431,6 +438,14 @@
             }
         }
 
+        // A return to the screen with the same measured days on the same date has nothing new to
+        // show, so the grid, its scroll position and the article card are left alone.
+        if (today == boundToday && map.keySet().equals(measuredDays)) {
+            return;
+        }
+        boundToday = today;
+        measuredDays = map.keySet();
+
         ArrayList<TestTempClockProgressData> dataArrayList = new ArrayList<>();
         boolean todayTest = false;
         // One cell per plan day, 0 to 29. A cell is marked as clocked when any record's date
@@ -486,12 +501,7 @@
                 if (resp != null && resp.getData() != null) {
                     articles = resp.getData();
                     if (!articles.isEmpty()) {
-                        if (dayCount < 1) {
-                            dayCount = 1;
-                        }
-
-                        TestTempClockArticleResp.Data article = articles.get((int) ((dayCount - 1) % articles.size()));
-                        showArticle(article);
+                        showArticle(currentArticle());
                     }
                 }
             } catch (Exception e) {
@@ -562,34 +572,15 @@
                 new AlertDialogBuilder(this).builder().setTitle(title).setMsgImg(R.drawable.temperature_plan_icon_blessing_pregnant).setMsgMiddle(getString(R.string.test_temp_clock_end_tips), Gravity.CENTER).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(getString(R.string.i_know), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 流程最后一天当天测量, 展示最新方案按钮
-                        inProgress = false;
-                        // Status 3 records that the plan ended by measuring on its last day, and 2
-                        // that it ended by time passing. showReportView and showSignupSuccess read
-                        // this value back.
-                        if (today == startTimeBegin + 29 * 24 * 3600L) {
-                            AppSessionState.getInstance().setTestTempClockStatus(3);
-                        } else {
-                            AppSessionState.getInstance().setTestTempClockStatus(2);
-                        }
-
-                        showReportView();
-
-                        loadReport();
+                        endPromptShowing = false;
+                        // today is the day the dialog was built, so a plan finished on its last
+                        // day counts as such even if the button is pressed after midnight.
+                        showPlanReport(today == startTimeBegin + 29 * 24 * 3600L);
                     }
                 }).show();
+                endPromptShowing = true;
             } else {
-                // 流程最后一天当天测量, 展示最新方案按钮
-                inProgress = false;
-                if (today == startTimeBegin + 29 * 24 * 3600L) {
-                    AppSessionState.getInstance().setTestTempClockStatus(3);
-                } else {
-                    AppSessionState.getInstance().setTestTempClockStatus(2);
-                }
-
-                showReportView();
-
-                loadReport();
+                showPlanReport(today == startTimeBegin + 29 * 24 * 3600L);
             }
         } else {
             if (map.containsKey(dateTime)) {
@@ -635,6 +626,44 @@
         progressRecycler.scrollToPosition((int) scrollTo);
     }
 
+    /**
+     * Switches the screen from the live progress grid to the finished-plan report.
+     *
+     * @param endedOnLastDay true when the plan ended by measuring on its last day, false when it
+     *                       ended by time passing
+     */
+    private void showPlanReport(boolean endedOnLastDay) {
+        // 流程最后一天当天测量, 展示最新方案按钮
+        inProgress = false;
+        // Status 3 records that the plan ended by measuring on its last day, and 2 that it ended by
+        // time passing. showReportView and signupNextTestTempClock read this value back.
+        AppSessionState.getInstance().setTestTempClockStatus(endedOnLastDay ? 3 : 2);
+
+        showReportView();
+
+        loadReport();
+    }
+
+    /**
+     * Picks the article for the card from the loaded list, which must not be empty.
+     */
+    private TestTempClockArticleResp.Data currentArticle() {
+        if (selectedIndex != -1) {
+            // A tapped day wins over today's day. For example, tapped index 9 with 4 articles gives
+            // 9 % 4 = 1.
+            return articles.get(selectedIndex % articles.size());
+        }
+
+        // The plan start is stored in seconds and scaled to milliseconds for the day difference.
+        long firstTestTime = signUpData.getGmtCreateTime() * 1000L;
+        long differentDays = DateUtils2.differentDaysByMillisecond(System.currentTimeMillis(), firstTestTime);
+        // Day N of the plan shows article (N-1) modulo the list size. For example, day 6 with 4
+        // articles gives 5 % 4 = 1. A start in the future is clamped to the first day, so the index
+        // is never negative.
+        differentDays = Math.max(0, differentDays);
+        return articles.get((int) (differentDays % articles.size()));
+    }
+
     private void bindReport() {
         // Called only from the report response, so an empty response leaves the report views
         // untouched.
@@ -682,9 +711,9 @@
         showProgressDialog();
 
         // The progress share is built from local values, not from the server report: the user
-        // name, a 30-day range from the plan start, and the counted days. This replaces any report
-        // data fetched earlier.
-        reportData = new TestTempReportResp.Data();
+        // name, a 30-day range from the plan start, and the counted days. It stays local to this
+        // share, so report mode never takes it for the fetched report.
+        final TestTempReportResp.Data reportData = new TestTempReportResp.Data();
         String nickName = AppSessionState.getInstance().formatUserName();
         reportData.setPhone(nickName);
         reportData.setStartTime(DateUtils2.getSimpleDate(signUpData.getGmtCreateTime()));
@@ -740,7 +769,7 @@
     }
 
     private void shareHistory() {
-        // The history share needs report data from loadReport or shareReport. Without it, a
+        // The history share needs the report data fetched by loadReport. Without it, a
         // network-error toast is shown instead.
         if (reportData == null) {
             ToastUtils2.show(this, getString(R.string.net_error));
